A settlement's threat list currently hinges on one inhabitant, whichever guard or resident the area scan meets first. If that mob would not attack an intruder but another guard would, the intruder goes unreported, and a different scan order can flip the answer. The threats reported for a settlement should reflect everyone entitled to judge hostility there, whatever the scan order, so that defence stays reliable.

The sweep walks the nearby mobs and settles on one representative: the first guard in scan order or, when there is no guard, the first mob that passes the mine test. Every stranger is then put to that single mob through DispositionResolver.shouldAttack, and only a positive answer makes it a threat. The guards are gathered into a list, yet the list is only used to notice the first of them. The existing comment already admits that the result depends on which mob was picked, and nothing about being first in the scan makes that mob's view the settlement's view.

Take two guards, A and B, and a stranger S, where shouldAttack gives false for A against S and true for B against S. If the scan yields A, then B, the representative is A and the threat list comes out empty. If it yields B, then A, the list holds S. The same mobs in the same area give two answers. Once all guards are consulted, both orders give a list holding S. With no guards and two residents who disagree in the same way, the present lines have the same flaw, and consulting both residents removes it.

I keep the existing priority: guards decide when any are present, and residents are asked only when there are none. Asking everybody at once would let a hostile resident overrule a guard, which changes the meaning more than this problem calls for. Sorting the mobs to get a stable representative would stop the flipping but would still ignore B whenever A sorted first. A majority vote would also drop a stranger that some guard is ready to fight. One willing judge is therefore the right threshold, and the check can stop at the first positive answer.

With exactly one guard nearby, the outcome is what it is today, because that guard is the only judge. With neither guards nor residents, the early return still gives a snapshot with no help needed and no threats. Strangers that pass mine are still skipped before anyone judges them, and threats still follow the scan order. The list can only grow compared with today, since the former representative is always among the judges. SettlementDefenseMind fetches these snapshots by key, so defenders will probably respond to intruders they used to miss; whether it filters threats again for each mob still has to be checked. The cost rises from one disposition check per stranger to at most one per judge per stranger, which should be acceptable for a periodic sweep.

A test should pin down the disagreeing guards in both scan orders and expect S each time, then repeat that with two residents and no guard. It should also cover a peaceful guard beside a hostile resident, where S must stay off the list, and a settlement with nobody of its own nearby, which must still report no threats.

@@ -99,6 +99,15 @@
 		return m.isImprisoned() || m.getCarrierId() >= 0;
 	}
 
+	/** Угроза ли {@code m}: достаточно, чтобы на него стал бы нападать хотя бы
+	 *  один из {@code judges}. */
+	private static boolean isThreat(List<KenshiMobBase> judges, KenshiMobBase m) {
+		for (KenshiMobBase judge : judges) {
+			if (DispositionResolver.shouldAttack(judge, m)) return true;
+		}
+		return false;
+	}
+
 	/** Строит снимок по центру поселения: {@code mine} отбирает своих,
 	 *  {@code guard} — стражей. */
 	private static Snapshot sweep(ServerLevel level, int cx, int cz, int leash,
@@ -116,31 +125,28 @@
 			}
 			return true;
 		});
-		// представитель поселения: первый страж, иначе первый свой
+		// о враждебности судят все стражи, а если их нет — все свои
 		List<KenshiMobBase> guards = new ArrayList<>();
-		KenshiMobBase representative = null;
-		// The representative is the first guard in scan order; only without guards is it the
-		// first mob that passes mine.
+		List<KenshiMobBase> residents = new ArrayList<>();
 		for (KenshiMobBase m : nearby) {
 			if (guard.test(m)) {
 				guards.add(m);
-				if (guards.size() == 1) representative = m;
-				continue;
+			} else if (mine.test(m)) {
+				residents.add(m);
 			}
-			if (representative == null && mine.test(m)) representative = m;
 		}
+		List<KenshiMobBase> judges = guards.isEmpty() ? residents : guards;
 		// With nobody of ours present there is no one to judge hostility, so the snapshot reports
 		// no help and no threats.
-		if (representative == null) {
+		if (judges.isEmpty()) {
 			return new Snapshot(false, List.of(), cx, cz, leash);
 		}
-		// угроза — чужие, на которых представитель стал бы нападать
+		// угроза — чужие, на которых стал бы нападать хотя бы один из судящих
 		List<KenshiMobBase> threats = new ArrayList<>();
 		for (KenshiMobBase m : nearby) {
 			if (mine.test(m)) continue;
-			// Threats are whatever the representative's disposition says to attack, so the result
-			// depends on which mob was picked.
-			if (DispositionResolver.shouldAttack(representative, m)) {
+			// Every judge may speak up, so the result does not depend on the scan order.
+			if (isThreat(judges, m)) {
 				threats.add(m);
 			}
 		}
